When a style profile sets no colour for a mapped slot, the snapshot's panel for that slot has no colour at all, and a board cannot say what it would like there instead. Let a board supply its own colour per slot, used only where the profile is silent, so a partly filled profile can still give every panel a definite colour. Colours set in the profile must win, and existing callers must get exactly what they get today.

The snapshot builder walks the slot mapping and makes one panel per entry, looking the colour up in the profile's slot colours. When the profile has no slot colour map, or the map has nothing for that key, the colour is null and goes into the DisplayStylePanelV2 as it is. Whoever draws the panel then has to decide what a missing colour means. The board that asks for the snapshot is the one that knows its seats, yet it has no way to pass that knowledge in.

I want a second form of snapshot that takes the profile, the slot mapping and a map of fallback colours by slot key. It should not take the revision, since the comment already says that the snapshot does not carry it. Three parameters also keep it clear of the existing four-parameter method. If I put the fallback map in fourth position beside a Map, a caller passing null for the unused Object would silently bind to the new method, because Map is the more specific type. A different parameter count rules that out.

Using the existing unused parameter for the fallbacks is tempting, but callers may pass anything there today, and giving it a meaning could change their result. Writing the board's colours into the profile before calling is no better: the profile would then claim settings that nobody chose. Resolving the colour while the panel is built keeps the profile untouched and puts the rule in one place. The old method can then hand over an empty fallback map, and both forms share one loop. The lookup itself moves into a small private helper, panelColor.

Take a mapping of slot "a" to "p1" and slot "b" to "p2", with a profile that colours only "a", as "#112233". Today the panels carry "#112233" and null. With fallbacks of "#445566" for "a" and "#778899" for "b", the new form gives "#112233" and "#778899": the profile wins on "a" and the board fills "b". If the profile's slot colour map is itself null, the same call gives "#445566" and "#778899". The four-parameter method still gives "#112233" and null for the first profile, because an empty map answers null for every key.

Some limits are worth keeping. A slot that neither the profile nor the board colours still has a null panel colour, so the board's map may be partial. A fallback for a slot outside the mapping creates no panel, since the loop still runs over the mapping alone, in its order. Only null counts as unset; an empty string in the profile is passed on as the profile's value, as it is now. Text colours are left out, because an element exists only when the profile names it.

The Doudizhu board and its display settings test both call snapshot with a revision as the second argument, so they stay on the existing form. A test should pin down four cases: the profile's colour beating a fallback, a fallback filling a missing key, a fallback filling in when the slot colour map is null, and the four-parameter call still yielding null for an uncoloured slot. The class comment also needs a word about the board's colour, as it now speaks only of the slot's own.

@@ -17,7 +17,8 @@
 
 /**
  * A style profile as the snapshot a display draws with (guesses from the Doudizhu board's use): the profile's font
- * size multipliers and font code; one panel per mapped slot (slot key -> participant id) with the slot's colour;
+ * size multipliers and font code; one panel per mapped slot (slot key -> participant id) with the slot's colour,
+ * or the board's fallback colour where the profile sets none and the board gives one;
  * one element per text colour, the colour for every slot.
  */
 public final class StyleSnapshots {
@@ -32,10 +33,19 @@
     @SuppressWarnings("unchecked")
     public static DisplayStyleSnapshotV2 snapshot(ScoreboardStyleProfileV2 profile, long revision, Map slotMapping,
             Object unused) {
+        return snapshot(profile, (Map<String, String>) slotMapping, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The snapshot with the board's own panel colours (slot key -> colour) for the slots the profile leaves
+     * uncoloured. The profile's colour wins; a slot that neither of them colours keeps a null colour.
+     */
+    public static DisplayStyleSnapshotV2 snapshot(ScoreboardStyleProfileV2 profile, Map<String, String> slotMapping,
+            Map<String, String> fallbackColors) {
         Map<String, String> slotColors = profile.getSlotColors();
         List<DisplayStylePanelV2> panels = new ArrayList<>();
-        for (Map.Entry<String, String> entry : ((Map<String, String>) slotMapping).entrySet()) {
-            String color = slotColors == null ? null : slotColors.get(entry.getKey());
+        for (Map.Entry<String, String> entry : slotMapping.entrySet()) {
+            String color = panelColor(slotColors, fallbackColors, entry.getKey());
             panels.add(new DisplayStylePanelV2(entry.getValue(), entry.getKey(), color));
         }
         List<DisplayStyleElementV2> elements = new ArrayList<>();
@@ -49,4 +59,11 @@
         return new DisplayStyleSnapshotV2(profile.getFontSizeMultipliers(), panels, elements, profile.getFontCode(),
                 profile.getServerIndicatorColor());
     }
+
+    /** The profile's colour for the slot, else the board's fallback, else null. */
+    private static String panelColor(Map<String, String> slotColors, Map<String, String> fallbackColors,
+            String slotKey) {
+        String color = slotColors == null ? null : slotColors.get(slotKey);
+        return color != null ? color : fallbackColors.get(slotKey);
+    }
 }
